The info dialogs of the test panel's operations can crash instead of showing. A context that is not an activity, or an activity that is already finishing, throws a window-token error and takes the game down. The dialog should appear over the right activity. When no usable activity exists, it should be skipped, and the panel's log text must still be returned.

showInfoDialog hands the context it receives straight to AlertDialog.Builder and calls show(). That only works when the context carries an activity's window token. An Activity does, and so does a themed wrapper around one, such as a dialog's own context, because its window manager delegates to the activity. An application context, or a wrapper around one, has no token, so show() throws a BadTokenException. An activity that is already finishing fails the same way or leaks its window. The operations that call showInfo pass whatever context they were given, so nothing upstream guarantees an activity.

The file already has the right tool: getActivity walks a chain of ContextWrappers to the first Activity and falls back to the main activity. I build the dialog on the resolved activity rather than on the raw context. If there is no activity, or it isFinishing, I return without showing anything. I considered catching the BadTokenException around show(). That would hide the symptom, still fail for every application context even while a perfectly good main activity exists, and still risk a leaked window. Resolving the activity first fixes the common case and skips only when nothing can host the dialog.

The early return for a null context stays, so a null caller still sees no dialog, as it does today. The TextView and ScrollView can still use the given context, since views need no window token. showInfo's string is built independently of the dialog, so the log text is returned unchanged in every case. Its comment should say so now that the dialog may be skipped. The comment on showInfoDialog has to describe the new behaviour. A test should pin down three things: an application context opens the dialog over the main activity, a finishing activity shows nothing and does not throw, and showInfo returns "[title]\n..." either way.

For example, with an application context today, show() throws "Unable to add window -- token null is not for an application". With the change, getActivity passes the Application, whose base is not a ContextWrapper, and returns the main activity, where the dialog opens. With a finishing activity, show() may throw today. With the change, showInfoDialog returns quietly, and showInfo still yields "[title]\nname: value".

@@ -70,7 +70,8 @@
 
     /**
      * Shows the entries (formatInfo) in a dialog titled with the operation's name and returns the
-     * same text, headed by the title, for the panel's log.
+     * same text, headed by the title, for the panel's log. The text is returned even when no
+     * dialog can be shown (see showInfoDialog).
      */
     public static String showInfo(Context context, String title, Map<String, ?> info) {
         String content = formatInfo(info);
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Shows the text (selectable, so an id can be copied) in a dialog with the given title. Must
-     * run on the main thread.
+     * Shows the text (selectable, so an id can be copied) in a dialog with the given title, over
+     * the activity behind the context (getActivity). Nothing is shown when there is no activity
+     * or it is finishing, since the dialog could not be attached. Must run on the main thread.
      */
     public static void showInfoDialog(Context context, String title, String content) {
         if (context == null) {
+            return;
+        }
+        Activity activity = getActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         TextView textView = new TextView(context);
@@ -94,7 +100,7 @@
         textView.setText(content);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(textView);
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(scrollView)
                 .setPositiveButton("确定", null)
